The read loop in Record2Parser mixes two jobs: deciding when to stop or hand a tag to the unknown-field set, and listing all seven fields of a Range. Those fields are matched against bare numbers such as 21 and 48, so a reader has to do the arithmetic to learn which field number and wire type each one means, and a wrong number is easy to miss.

Please make each field's number and wire type readable where it is decoded, and keep the field list apart from the loop's own control flow. Parsing results and failures must stay exactly as they are.

The loop reads a tag with input.o() and walks one long if/else chain. The first branch ends the loop on tag 0, the next seven store a field of the Range, and the last offers the tag to unknownFields.i and ends the loop if that call returns false. So the two branches that control the loop sit at opposite ends of the chain, with fourteen lines of field assignments between them. All of it is deeply indented, because the chain lives inside the try that feeds the catch clauses.

The second awkwardness is the numbers. 8, 21, 24, 32, 40, 48 and 56 are each a field number times eight plus a wire type, but nothing in the comparisons says so. 21 is the odd one out: it is field 2 with wire type 5, while the other six are varints with wire type 0. If someone adds a field or mistypes a number, the code still compiles and the field quietly goes down the unknown-field path, so it pays to have the two parts of the tag in plain sight.

I move the seven field branches into a private static helper, readKnownField, which stores the value and returns true, or returns false when the tag belongs to no field. The loop then shows only its own decisions: stop on 0, otherwise try the known fields, otherwise the unknown-field set, and stop if that refuses. In the helper each comparison is spelled as field number times eight plus VARINT or FIXED32, two small constants at the top of the class. I considered seven named tag constants, but the assignment under each comparison already names the field, so they would repeat the names and move the numbers away from where they are used.

The order of evaluation matters most here. The loop condition is !readKnownField(...) && !unknownFields.i(tag, input), and the && short-circuits, so a tag the helper has consumed never reaches unknownFields.i. The helper in turn must not touch the input before it has a match, otherwise the unknown-field set would start from the wrong position. It only compares the tag until a branch is taken, so that holds.

Take tag 24. Today it fails the comparisons with 0, 8 and 21, matches 24, and the value goes to minValue. Afterwards it is not 0, the helper finds 3 * 8 + VARINT, which is 24, stores minValue and returns true, and the loop carries on. Now take tag 16, field 2 sent as a varint. Today no branch matches and unknownFields.i(16, input) decides. Afterwards 2 * 8 + FIXED32 is 21, so ratio does not match either, the helper returns false, and the same call is made with the same arguments.

The six varint reads cast input to xytrack.com.google.protobuf.h, and it is tempting to do that once up front. I leave the cast in each branch. ratio is read through input.i() with no cast, so an early cast would fail on an input of another type even where no varint field is present, and that would be a change in behaviour. Failures also keep their route: the helper declares IOException and is called inside the same try, so whatever a read throws arrives at the same catch clauses as before.

Range holds a Record2Parser in its PARSER constant, built with no arguments, and neither the constructor nor the signature of a changes, so nothing there has to follow. A test should feed one message with all seven fields set to distinct values and check each one, since a swapped number would show up there. A second case should send field 2 as a varint and check that ratio keeps its default and that the fields after it are still read correctly.

@@ -12,6 +12,10 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class Record2Parser extends xytrack.com.google.protobuf.d_2 {
+    // Wire types of the Range fields; a tag is field number * 8 + wire type.
+    private static final int VARINT = 0;
+    private static final int FIXED32 = 5;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -27,21 +31,8 @@
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        record2.count = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
-                        record2.ratio = input.i();
-                    } else if (tag == 24) {
-                        record2.minValue = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 32) {
-                        record2.maxValue = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 40) {
-                        record2.step = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 48) {
-                        record2.offset = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 56) {
-                        record2.size = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readKnownField(record2, tag, input)
+                            && !unknownFields.i(tag, input)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -61,4 +52,28 @@
         record2.c_3 = unknownFields.f();
         return record2;
     }
+
+    // Stores the value that follows the tag and returns true, or returns false without reading
+    // anything from the input when the tag is not one of the Range fields.
+    private static boolean readKnownField(
+            Range record2, int tag, xytrack.com.google.protobuf.i input) throws IOException {
+        if (tag == 1 * 8 + VARINT) {
+            record2.count = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 2 * 8 + FIXED32) {
+            record2.ratio = input.i();
+        } else if (tag == 3 * 8 + VARINT) {
+            record2.minValue = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 4 * 8 + VARINT) {
+            record2.maxValue = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 5 * 8 + VARINT) {
+            record2.step = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 6 * 8 + VARINT) {
+            record2.offset = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 7 * 8 + VARINT) {
+            record2.size = ((xytrack.com.google.protobuf.h) input).m();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
